Enter does not reliably confirm the login dialog. The only thing that answers the key is a handler on the password field, so pressing Enter while the show-password checkbox has the focus does nothing, and a typed event in the field itself is never recognised as Enter. After the password has been cleared for another attempt, the focus also stays wherever it was. Enter should confirm exactly once from any control in the dialog, including when the same dialog is shown again after being disposed, and clearing the password should leave the user ready to type.

Today Enter is handled in a single place. init registers a PasswordField_keyAdapter on passwordField, and passwordField_keyTyped clicks okButton when the event's key code equals KeyEvent.VK_ENTER. A key listener on the field only hears keys while the field has the focus. If the user has moved on to showPasswordCB, for instance to check what was typed, Enter never gets to that method.

There is a second weakness in the comparison itself. Swing delivers a key stroke as up to three events, and only the pressed and released ones carry a key code. A typed event always reports VK_UNDEFINED and puts the character in getKeyChar instead. The method name suggests typed events, and the adapter does call it with whatever event it receives, but which kind it forwards still has to be checked. The solution therefore should not depend on the answer.

Concrete values make this plain. For a typed Enter the id is KEY_TYPED, the key code is 0 and the character is a newline. The present condition compares 0 with VK_ENTER, which is 10, and does nothing. For a pressed Enter the code is 10, the condition holds and okButton is clicked. So whether the field confirms at all hangs on a detail of another class, and the checkbox is left out either way.

The platform already has a notion for "Enter means this button": the default button of the root pane. It answers a press from any control in the window that does not use Enter itself, and a text field without action listeners lets Enter through to it. It also goes through the button's own click, so the caller's ActionListener gets the same event source as with a mouse click. I prefer that to attaching the key adapter to the checkbox as well, which would repeat the uncertain comparison and have to be remembered for every further control.

Where to set it is less obvious than it looks. JButton withdraws itself as the default button when it is taken down with its window, which is what dispose does to the whole component tree. Setting it once in the constructor would work for the first showing and then silently stop for a dialog that is disposed and shown again. The callers keep their dialog in a field, so reuse is probably a real case.

I therefore set the default button in addNotify, which runs each time the dialog becomes displayable. The first run comes from pack in the constructor, where okButton already exists because field initialisers run before the constructor body continues. Later runs come from showing the dialog after a dispose. Calling super.addNotify first keeps the normal setup, and setting the same button again does no harm.

A default button next to the existing handler brings a new risk, though: two answers to one key. Key listeners run before key bindings, so if the adapter forwards pressed events, passwordField_keyTyped would click OK, and the unconsumed event would then travel on to the default button and click it again. After a wrong password that could mean a second attempt with an already emptied field.

The handler therefore has to consume the press it answers. I do that before doClick, because the listener runs inside that call and may open or close windows before it returns. It should also act on KEY_PRESSED only. If the adapter forwards released events, the default button has already answered the press, and a click on release would be the duplicate again. With both rules, each kind of forwarding ends in one click.

Running the examples through the new code: a pressed Enter in the field, with code 10, is consumed and clicks once if it is forwarded, and otherwise reaches the default button and clicks once there. A typed Enter with code 0 returns at the id check, as does a released Enter with code 10. A pressed letter such as A, with code 65, passes the id check, fails the comparison and is not consumed, so it still ends up as text in the field.

I considered dropping the key listener and leaving everything to the default button. The adapter calls passwordField_keyTyped by name, so the method has to stay in any case, and an empty one would be more puzzling than one with a clear rule. Keeping it also means that a press in the field is still answered directly, as it is now when pressed events are forwarded.

The other half of the problem is what happens after a failed attempt. clearPassword only empties the field. Once Enter also works from the checkbox, and as it already is after a mouse click on OK, the focus can be on a control that ignores letters, so the user types the next attempt into nothing. Requesting the focus for passwordField there fits the purpose of the method. I use requestFocusInWindow because it does not pull the focus away from another window, such as an error message that may be open at that moment.

I deliberately do not move the focus back whenever the checkbox is toggled. That would take the checkbox away from someone who wants to press Space twice to look and hide again, and some look and feels select the whole text when a field gains the focus, so the next letter could replace everything already typed. Since Enter now confirms from the checkbox, that step is not needed. Holding Enter down can still produce repeated presses; I leave that alone, as it is a separate question from which control receives the key.

A test should count calls of the supplied listener. One pressed, typed and released Enter must give exactly one call with the focus in the field, and one with the focus on the checkbox. The same must hold after dispose and a second showing, which is the case a constructor-only setup would fail. Calling passwordField_keyTyped directly with a pressed event should click and leave the event consumed, while typed and released events should do neither. Finally, after clearPassword on a showing dialog, getPassword should be empty and the field should own the focus once the event queue has settled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal login dialog with a single password field and a show-password checkbox, optionally
  * without window decorations. The OK button fires the ActionListener supplied by the caller, which
- * can then read getPassword. Unlike the first-start dialog, no emptiness or repeat check is made
- * here. Closing the window exits the program, and clearPassword empties the field.
+ * can then read getPassword. Enter does the same as OK, whichever control has the focus. Unlike the
+ * first-start dialog, no emptiness or repeat check is made here. Closing the window exits the
+ * program, and clearPassword empties the field and puts the focus back into it.
  */
 package de.garritix.lohnview.secure;
 
@@ -30,6 +31,10 @@
 public class PasswordDialog extends JDialog implements PasswordDialogIF {
     private final JPanel mainPanel = new JPanel(new BorderLayout());
     private final JPanel buttonPanel = new JPanel(new FlowLayout());
+    /**
+     * Also the default button of the dialog, set in addNotify, so that Enter reaches the caller's
+     * listener from every control and not only from the password field.
+     */
     private final JButton okButton = new JButton();
     private final JPasswordField passwordField = new JPasswordField();
     private final JCheckBox showPasswordCB = new JCheckBox("Passwort anzeigen", false);
@@ -59,6 +64,8 @@
 
         try {
             init();
+            // Makes the dialog displayable and so runs addNotify for the first time, which turns
+            // OK into the default button.
             this.pack();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,6 +80,8 @@
     protected void init() {
         passwordField.setText("");
         passwordField.setPreferredSize(new Dimension(205, 25));
+        // Key listeners see Enter before the default button does; passwordField_keyTyped takes
+        // care that only one of the two answers it.
         passwordField.addKeyListener(new PasswordField_keyAdapter(this));
         // Read before any toggle, so unchecking restores the original mask character.
         final char defaultEchoChar = passwordField.getEchoChar();
@@ -95,11 +104,21 @@
     }
 
     /**
-     * When the event's key code is Enter, clicks OK so that the caller's listener runs as if the
-     * button had been pressed.
+     * When Enter is pressed in the password field, clicks OK so that the caller's listener runs as
+     * if the button had been pressed. The event is consumed, because the default button would
+     * otherwise answer the same key press a second time.
+     *
+     * Typed and released events are left alone: the first carry no key code, and the second only
+     * follow a press that has been answered already.
      */
     void passwordField_keyTyped(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED) {
+            return;
+        }
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Consumed before the click, since the listener runs inside doClick and may open or
+            // close windows before it returns.
+            e.consume();
             okButton.doClick();
         }
     }
@@ -111,6 +130,16 @@
         return passwordField.getPassword();
     }
 
+    /**
+     * Runs each time the dialog becomes displayable: in pack, and again when it is shown after a
+     * dispose. The default button is set here and not once in the constructor, because a JButton
+     * that is taken down with its window withdraws itself as the default button.
+     */
+    public void addNotify() {
+        super.addNotify();
+        getRootPane().setDefaultButton(okButton);
+    }
+
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             // Closing the window ends the program, so the login cannot be skipped by dismissing
@@ -120,8 +149,14 @@
         super.processWindowEvent(e);
     }
 
+    /**
+     * Empties the field and gives it the focus, so that the next attempt can be typed right away
+     * even if the last one was confirmed from the checkbox or with a click on OK. The focus is
+     * only requested within this dialog, so another window that has it at the moment keeps it.
+     */
     public void clearPassword() {
         passwordField.setText("");
+        passwordField.requestFocusInWindow();
     }
 
 }
